The red box configuration keeps hall and world settings separate from the shared restriction entries, so any screen must match restriction ids to entries and check a player's choices by itself. We want the configuration to answer two questions for a given hall or world setting: which restriction entries it offers, in its own order, and whether a chosen coin amount, quantity, set of restrictions and delay is allowed. Anything not offered is refused, choosing no restriction is fine, and several restrictions need multiple choice switched on. Existing fields and the parcel layout must stay unchanged.

RedBoxConf is a passive holder today. Its header describes it as a configuration that travels inside a Parcel, and the code around writeToParcel deals only with moving fields. The relation between the fields is left unsaid: a Conf carries restrict_ids, while the entries those ids refer to sit one level up, in restirct_list on RedBoxConf. Whoever wants to show or check restrictions has to join the two by hand.

The need shows in how the program uses these types. RedBoxPop has its own conditionDesc, which takes restrict ids and returns a Restirct, and CreateRedBoxPop holds a RedBoxConf together with a current Conf. Creating a red box probably involves picking values from that Conf, so the rule for a permitted combination belongs with the configuration rather than in each popup. I leave those classes alone, and whether they should switch over still has to be checked.

I want two entry points on RedBoxConf. The method restirctsFor takes a Conf and returns the entries it offers, and accepts takes a Conf plus the chosen values and returns a Boolean. They sit on the outer type because only that type has both halves, the Conf and restirct_list. Putting them on Conf would force every caller to pass restirct_list in, which is the join I am trying to remove.

The single-field questions go on Conf, since its own fields answer them: offersGoldCoin, offersQuantity, offersTimeDelay and allowsRestrictCount. This keeps accepts short, and a screen can also ask about one field, for example to disable one button. I considered returning a reason for the refusal instead of a Boolean, but that would need a new type and texts that nobody has asked for.

Nullability is the main source of edge cases. The field restirct_list is a List<Restirct?>?, so both the list and its elements may be null, and the same goes for gold_coin_config_list. A null list therefore means that nothing is offered, and a null element never matches. In offersGoldCoin the comparison it?.num == num takes a non-null Long on the right, so a null config or a config without num simply yields false.

For restirctsFor the order matters, because restrict_ids is the list of the particular Conf, whereas restirct_list is shared by hall and world. I go through the ids and look up each entry, rather than filtering restirct_list, which would impose the shared order on both. Null ids are dropped, a repeated id counts once, and an id without an entry adds nothing. If two entries share an id, the first one wins.

Take restrict_ids holding "b", "x", null, "a" and "b", with a restirct_list whose entries have the ids "a" and "b" in that order. Today the object can only hand out those two raw lists, and the caller has to deal with the null, the repeat and the unknown "x". With restirctsFor the answer is the entry for "b" followed by the entry for "a". A null Conf gives an empty list, as does a Conf whose restrict_ids is null.

In accepts I check chosen restrictions against restirctsFor instead of against restrict_ids directly. The difference is an id like "x", which the Conf names but which has no entry: a player could not have been shown a name or description for it, so I treat it as not offered. The chosen ids are made distinct before they are counted, so choosing "a" twice counts as one restriction. A null or empty choice means no restriction, and it passes.

The multiple-choice rule reads restrict_multiple, which is a nullable Boolean. Only an explicit true permits more than one restriction, so a null counts as false. That is the cautious reading, since a missing setting should not widen what a player may do. With restrict_multiple null and both "a" and "b" offered, choosing "a" alone passes the count rule, while choosing "a" and "b" fails it. Setting it to true lets both through.

A full example: a Conf offers a gold coin config with num 100, the quantity 5, the delay 60 and the restriction "a", which has an entry. Asking accepts for 100, 5, "a" and 60 gives true. Changing the quantity to 6 gives false, because offersQuantity does not find 6. One consequence is deliberate: a Conf whose time_delay_list is null accepts no delay at all, not even zero, because the method never guesses at an option the configuration does not state.

None of this touches the parcel. The new members are functions, not constructor properties, so writeToParcel and the constructor that reads it back keep their order, and the generated equality of the data classes is unaffected. No import is needed, as everything used is in the Kotlin standard library. The comments do need to grow: the header should mention that the configuration answers these questions, and the Conf and Restirct docs should say how restrict_ids and restrict_id relate.

Tests should pin down the order and the skipped ids in restirctsFor, including a null Conf and a null restirct_list. For accepts I would start from one passing combination and break one value at a time, so that each rule is seen to refuse by itself. Further cases should cover an empty restriction choice, a repeated id, an id without an entry, and two ids with restrict_multiple set to null, false and true. A round trip through a Parcel followed by the same questions would confirm that the answers survive transport.

@@ -6,6 +6,10 @@
  * preceded by an int flag, 0 for null and 1 for present, so the reader and the writer must stay in
  * step field by field. Nested Conf, LuckyBoxGoldCoinConfig and Restirct objects are written inline
  * through their own writeToParcel and read back through their CREATORs.
+ *
+ * Besides carrying the values, the configuration answers which restriction entries a hall or world
+ * Conf offers and whether a chosen combination of values is allowed under it. These answers are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.fenrivel.android.avatalk.mvvm.gamecenter.data
 
@@ -18,6 +22,9 @@
  * The property order here matches both writeToParcel and the private constructor, so adding or
  * reordering a property means changing both in the same way, or every later read picks up the
  * wrong bytes.
+ *
+ * restirct_list is shared by hall and world. Each Conf only names the ids it offers, and
+ * restirctsFor turns those ids into entries.
  */
 data class RedBoxConf(val hall: Conf?,
                       val restirct_list: List<Restirct?>?,
@@ -88,6 +95,38 @@
     }
 
     /**
+     * Returns the entries of restirct_list that conf offers, in the order of its restrict_ids.
+     * Null ids, repeated ids and ids without an entry add nothing. A null conf offers nothing.
+     */
+    fun restirctsFor(conf: Conf?): List<Restirct> {
+        val ids = conf?.restrict_ids ?: return emptyList()
+        return ids.filterNotNull().distinct().mapNotNull { id ->
+            restirct_list?.firstOrNull { it?.restrict_id == id }
+        }
+    }
+
+    /**
+     * Tells whether conf allows a red box with these values. Every value must be one that conf
+     * offers. A null or empty restrictIds means no restriction and is always allowed.
+     */
+    fun accepts(conf: Conf?,
+                goldCoin: Long,
+                quantity: Int,
+                restrictIds: List<String>?,
+                timeDelay: Long): Boolean {
+        if (conf == null) {
+            return false
+        }
+        val chosenIds = restrictIds.orEmpty().distinct()
+        val offered = restirctsFor(conf)
+        return conf.offersGoldCoin(goldCoin) &&
+                conf.offersQuantity(quantity) &&
+                conf.offersTimeDelay(timeDelay) &&
+                conf.allowsRestrictCount(chosenIds.size) &&
+                chosenIds.all { id -> offered.any { it.restrict_id == id } }
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -97,6 +136,9 @@
     /**
      * The same settings type is used for both hall and world. Booleans are stored as a presence
      * flag followed by 1 or 0, which keeps null, false and true distinct across the parcel.
+     *
+     * The lists are the options a player may choose from. A null list offers nothing, and a null
+     * element never matches a choice.
      */
     data class Conf(val broadcast: Boolean?,
                     val gold_coin_config_list: List<LuckyBoxGoldCoinConfig?>?,
@@ -207,6 +249,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when one of the gold coin configs has exactly this num.
+         */
+        fun offersGoldCoin(num: Long): Boolean {
+            return gold_coin_config_list?.any { it?.num == num } == true
+        }
+
+        /**
+         * True when quantity_list contains this quantity.
+         */
+        fun offersQuantity(quantity: Int): Boolean {
+            return quantity_list?.contains(quantity) == true
+        }
+
+        /**
+         * True when time_delay_list contains this delay, in the same unit as the list.
+         */
+        fun offersTimeDelay(timeDelay: Long): Boolean {
+            return time_delay_list?.contains(timeDelay) == true
+        }
+
+        /**
+         * More than one restriction needs restrict_multiple to be true. Null counts as false.
+         */
+        fun allowsRestrictCount(count: Int): Boolean {
+            return count <= 1 || restrict_multiple == true
         }
 
         override fun describeContents(): Int {
@@ -270,6 +340,8 @@
     /**
      * The string fields rely on writeString and readString to carry null, so only text_enable
      * needs the extra flag.
+     *
+     * restrict_id is the key that the restrict_ids of a Conf refer to.
      */
     data class Restirct(val name: String?,
                         val desc: String?,
